On the sign-up verification screen, the code a user has typed is lost when the system kills the app's process in the background and later restores the screen. People leave to fetch the code from their email, so the view model should still hold their entry when they return.

`enteredCode` is a plain field that always starts as an empty string. That is enough for a rotation, because the view model instance survives it. After process death, however, a new `VerifySignUpViewModel` is constructed and the initializer runs again, so the entry is gone. The constructor already receives a `SavedStateHandle`, but nothing around this field reads the code from it or writes the code to it. For example, if `enteredCode` is "4821" when the process is killed, the recreated view model has "" today. With the change it has "4821", and on a first opening it is still "".

The obvious approach is a property whose setter writes to the handle, but `enteredCode` is marked `@JvmField`, and a property with custom accessors cannot carry that annotation. Java code such as the `VerifySignUpBinding` classes holds this view model, and it probably accesses the field directly, so the field has to stay a field. I therefore use `setSavedStateProvider`, whose callback runs when the state is being saved and reads whatever value the field has at that moment. Direct writes need no extra step, and the type and name of the field stay the same.

The provider has to return a `Bundle`, so the code is stored inside one, and the initializer reads it back from the same key. A missing bundle or a missing string both fall back to "". I leave `verificationCode` alone: it is the expected value rather than the user's input, and the screen probably sets it again by itself. `setSavedStateProvider` needs a reasonably recent lifecycle version, so the project's dependency should be checked. It is also worth checking that the screen does not overwrite `enteredCode` with an empty string during setup.

A test should construct the view model with an empty handle and expect "". It should then set the field to "4821", save the state, rebuild the view model from that state and expect "4821". Changing the field again after construction and before saving is worth covering too, because it shows that the latest value is stored.

@@ -8,6 +8,7 @@
  */
 package com.tallatia.tallatia.app.presentation.features.authentication.verifysignup
 
+import android.os.Bundle
 import androidx.lifecycle.SavedStateHandle
 import com.tallatia.tallatia.app.presentation.base.BaseMVVMViewModel
 import com.tallatia.tallatia.app.presentation.base.SingleLiveEvent
@@ -68,8 +69,18 @@
     @JvmField
     val closeEvent = SingleLiveEvent<Void>()
 
+    /**
+     * Restored from the saved state after process death, empty when the screen is first opened.
+     */
     @JvmField
-    var enteredCode = ""
+    var enteredCode = savedStateHandle.get<Bundle>(ENTRY_STATE_KEY)?.getString(ENTERED_CODE_KEY) ?: ""
+
+    init {
+        // Callers write to the field directly, so its value is read only when the state is saved.
+        savedStateHandle.setSavedStateProvider(ENTRY_STATE_KEY) {
+            Bundle().apply { putString(ENTERED_CODE_KEY, enteredCode) }
+        }
+    }
 
     @JvmField
     var verificationCode = ""
@@ -88,4 +99,9 @@
     override fun onPaused() {
         // No operation
     }
+
+    private companion object {
+        const val ENTRY_STATE_KEY = "verify_sign_up_entry"
+        const val ENTERED_CODE_KEY = "entered_code"
+    }
 }
